When an ad view asks for an ad before the shared ad manager is ready, the request is silently dropped. Nothing tries again, so a view created early during startup can stay blank until something else happens to call it. The view should keep trying for a bounded number of attempts, with growing and slightly randomised gaps. It should not try while its window is hidden, and should pick the waiting request back up when the window is shown again. The number of attempts should be configurable, and setting it to zero should restore today's behaviour.

Today getAd first removes refreshTask from the queue. It then asks adManager.isReady() twice in a row, and if either call says no, it returns. The comment there already admits the gap: when the manager is not ready, nothing retries later. The manager is a single instance created the first time any ad view is built, and it is shared by all of them. So the first ad view is also the one most likely to ask before the manager has finished setting up. In that case nothing is posted, loaded stays false, and the refresh path in onWindowVisibilityChanged is gated on loaded, so it never starts either. The view stays black until some outside code calls getAd again.

The repeated isReady check adds nothing. Both calls return early in exactly the same way. I am replacing the pair with a single check that has a real fallback.

What I want is a bounded retry. If the manager is not ready, the view schedules another attempt with a delay that grows each time, up to a configurable number of attempts. The file already has a shape for this kind of setting: refreshDelay has a DEFAULT_DELAY constant, a public field and setRefreshDelay. I follow that pattern with a default constant for the attempt count, a public maxRetries field and a setter. A setting of 0 means "never retry", which gives exactly the old behaviour for anyone who wants it.

Here is how the delay is built. There is a base of RETRY_BASE_DELAY = 500 ms, shifted left by the number of attempts already made, plus random.nextInt(RETRY_BASE_DELAY) of jitter. Several ad views share one manager, so without jitter they would all hit isReady in lockstep. The existing random field already exists for jitter, and I reuse it. The shift is capped at MAX_BACKOFF_SHIFT = 6 so that a large maxRetries cannot push the long past anything sensible. The largest base is then 500 << 6 = 32000 ms. With the default of 5 retries, the delays are 500–999, 1000–1499, 2000–2499, 4000–4499 and 8000–8499 ms. After that the request is dropped until getAd is called again.

The retry must not run through refreshTask, even though that task probably ends up calling getAd as well. getAd removes refreshTask as its first step, and the refresh period is tied to refreshDelay, which defaults to 0 and means "no refresh". Using refreshTask for retries would mix two unrelated schedules. So I add a separate retryTask, an anonymous Runnable, and cancel it at the start of a request, in destroy, in onDetachedFromWindow, and when the window becomes anything other than visible.

There is also the question of counting. A retry must not reset its own budget, but a fresh call to getAd, from a user or from a scheduled refresh, should start over. So getAd becomes a thin public entry point. It sets retryCount to 0 and then calls a private requestAd. retryTask calls requestAd directly, so its attempts keep counting. requestAd does what getAd used to do once the manager is ready: it fills in the 300 by 100 default size and posts loadTask. It also clears the retry state. The public signature of getAd does not change. That matters because AdTask probably calls it on refresh, and the test calls it directly.

Visibility is where the design needs the most care. The file already refuses to refresh while hidden; the else branch cancels refreshTask "so hidden views do not reload". Retrying against a hidden window would go against that. So scheduleRetry checks getWindowVisibility() against 0, which is View.VISIBLE as the file already notes. If the window is hidden, scheduleRetry only records awaitingManager = true and posts nothing, and no attempt is used up. When onWindowVisibilityChanged later sees 0, it posts retryTask at once if awaitingManager is set. That resumed attempt does not increment the count, but it can only happen once per visibility change, so it stays bounded.

That visible branch already does work of its own. If loaded is true and refreshDelay is non-zero, it posts refreshTask, which will request the ad anyway. Posting a retry as well would load twice. So I track whether a refresh was scheduled, and resume the retry only when it was not. If loaded is true but refreshDelay is 0, no refresh is coming, so the waiting request does resume. That case happens when a later call to getAd found the manager not ready.

Detaching cancels the pending retry but leaves awaitingManager as it is. A view that is detached and then reattached gets a visibility change and picks the request back up. destroy is different. A destroyed view must never load again, so destroy removes retryTask alongside loadTask and refreshTask, and it clears awaitingManager. I also update the comment there about what gets removed.

Here is a concrete sequence. A view is built and getAd is called while the manager is not ready and the window is visible. Under the current lines the method returns, and that is the end of it. Under the new lines, retryCount is 0, so retryTask is posted at 500 ms plus up to 499 ms of jitter, and retryCount becomes 1. If the manager is ready by then, requestAd sets retryCount back to 0, clears awaitingManager, defaults the size to 300 by 100 and posts loadTask. If it is still not ready, the next attempt comes after 1000–1499 ms. This continues until the fifth attempt fails. At that point awaitingManager goes false and nothing more is scheduled.

A second case: getAd is called while the window is hidden, or before the view is attached at all, where getWindowVisibility reports a non-visible state. The new code posts nothing and sets awaitingManager. When onWindowVisibilityChanged(View.VISIBLE) arrives and no refresh is scheduled, retryTask is posted immediately. The existing test follows exactly this path: getAd on a fresh view, setRefreshDelay(1), then onWindowVisibilityChanged(View.VISIBLE). It still compiles and still ends with a request being made or waiting, rather than being lost.

There are a few edge cases in the setter. A negative value passed to setMaxRetries is clamped to 0, so the comparison retryCount >= maxRetries gives up at once instead of behaving oddly. Changing the setting takes effect at the next scheduling decision. Sizes, the refresh formula (random.nextInt(2000) + 1000) * refreshDelay and the loadTask posting all stay exactly as they are. The only caller-visible differences are the new public fields and setter, and the fact that getAd no longer silently gives up.

A test should cover several things. With a manager that is never ready, exactly maxRetries delayed posts should happen, and then awaitingManager should be false. With maxRetries 0, nothing should be posted. A hidden window should consume no attempts and should resume on VISIBLE. A loaded view with a non-zero refreshDelay should get only the refresh on VISIBLE, not an extra retry. destroy should leave no retry pending. The header comment and the comment in getAd are updated so they no longer claim that nothing retries.

@@ -1,9 +1,12 @@
 /*
- * A WebView that shows ads and refreshes them. getAd cancels any pending refresh and checks that
- * the shared LoginRequestCallback is ready. It then fills in a default size and posts loadTask,
- * which loads the ad URL and sets loaded. Once loaded is set, each time the window becomes
- * visible, refreshTask is scheduled with a random delay, and it calls getAd again. Hiding the
- * window, detaching the view or destroying it removes the pending refresh.
+ * A WebView that shows ads and refreshes them. getAd cancels any pending refresh or retry and
+ * checks that the shared LoginRequestCallback is ready. If it is not, the request is retried with
+ * a growing, jittered delay up to maxRetries times, and only while the window is visible. Once the
+ * manager is ready, it fills in a default size and posts loadTask, which loads the ad URL and sets
+ * loaded. Once loaded is set, each time the window becomes visible, refreshTask is scheduled with
+ * a random delay, and it calls getAd again. Hiding the window, detaching the view or destroying it
+ * removes the pending refresh and retry; a request still waiting for the manager resumes when the
+ * window becomes visible again.
  */
 package ads;
 
@@ -28,7 +31,22 @@
     public static final int DEFAULT_DELAY = 0;
 
     /**
-     * Adds random jitter to refresh timing.
+     * Number of retries made while the manager is not ready before the request is dropped.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * Base retry delay in ms. Each retry doubles it and adds up to this much random jitter.
+     */
+    public static final int RETRY_BASE_DELAY = 500;
+
+    /**
+     * Caps the doubling, so the base part of a retry delay never exceeds 500 << 6 = 32000 ms.
+     */
+    public static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
+     * Adds random jitter to refresh and retry timing.
      */
     public final Random random = new Random();
     public AdWebViewClient client;
@@ -37,6 +55,16 @@
     public LoginRequestCallback adManager;
 
     /**
+     * Repeats a request that found the manager not ready; its attempts count towards maxRetries.
+     */
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    /**
      * A width or height of 0 means unset; getAd replaces 0 with 300 for width and 100 for height
      * before loading.
      */
@@ -52,6 +80,21 @@
      * Multiplier applied to a random 1000 to 2999 ms base when a refresh is scheduled.
      */
     public int refreshDelay = DEFAULT_DELAY;
+
+    /**
+     * How many times a request waits for the manager before it is dropped; 0 never retries.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Retries already made for the current request; reset by getAd and by a successful request.
+     */
+    public int retryCount = 0;
+
+    /**
+     * True while a request is waiting for the manager, including while the window is hidden.
+     */
+    public boolean awaitingManager = false;
 
     public AdWebView(Context context) {
         super(context);
@@ -81,10 +124,12 @@
     @Override
     public final void destroy() {
         try {
-            // Pending loads and refreshes are removed first, so no task can run against a
-            // destroyed view.
+            // Pending loads, refreshes and retries are removed first, so no task can run against
+            // a destroyed view.
             removeCallbacks(loadTask);
             removeCallbacks(refreshTask);
+            removeCallbacks(retryTask);
+            awaitingManager = false;
             removeAllViews();
             try {
                 ViewParent parent = getParent();
@@ -105,17 +150,24 @@
     }
 
     public void getAd() {
-        // Any pending refresh is cancelled first, so a manual request and a scheduled one do not
-        // both load.
+        // A call from outside or from a scheduled refresh is a new request, so the retry budget
+        // starts over.
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // Any pending refresh or retry is cancelled first, so a manual request and a scheduled
+        // one do not both load.
         removeCallbacks(refreshTask);
-        // When the manager is not ready, the method returns without loading and nothing here
-        // retries later.
+        removeCallbacks(retryTask);
+        // When the manager is not ready, a retry is scheduled instead of loading.
         if (!adManager.isReady()) {
+            scheduleRetry();
             return;
         }
-        if (!adManager.isReady()) {
-            return;
-        }
+        awaitingManager = false;
+        retryCount = 0;
         if (width == 0) {
             width = 300;
         }
@@ -124,11 +176,31 @@
         }
         // post task to load ad
         post(loadTask);
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= maxRetries) {
+            // Out of retries: the request is dropped until getAd is called again.
+            awaitingManager = false;
+            return;
+        }
+        awaitingManager = true;
+        // 0 is View.VISIBLE. While the window is hidden nothing is posted and no retry is used
+        // up; onWindowVisibilityChanged resumes the request instead.
+        if (getWindowVisibility() != 0) {
+            return;
+        }
+        int shift = Math.min(retryCount, MAX_BACKOFF_SHIFT);
+        long delay = ((long) RETRY_BASE_DELAY << shift) + random.nextInt(RETRY_BASE_DELAY);
+        retryCount++;
+        postDelayed(retryTask, delay);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         removeCallbacks(refreshTask);
+        // awaitingManager is kept, so the request resumes once the view is visible again.
+        removeCallbacks(retryTask);
         super.onDetachedFromWindow();
     }
 
@@ -137,6 +209,7 @@
         super.onWindowVisibilityChanged(visibility);
         // 0 is View.VISIBLE.
         if (visibility == 0) {
+            boolean refreshScheduled = false;
             if (loaded) {
                 removeCallbacks(refreshTask);
                 int delay = refreshDelay;
@@ -144,11 +217,20 @@
                     // For example, with refreshDelay 2, nextInt gives 0 to 1999, plus 1000 gives
                     // 1000 to 2999, and times 2 gives a delay of 2000 to 5998 ms.
                     postDelayed(refreshTask, (random.nextInt(2000) + 1000) * (long) delay);
+                    refreshScheduled = true;
                 }
             }
+            // A request still waiting for the manager resumes now, unless a scheduled refresh is
+            // going to request the ad anyway.
+            if (awaitingManager && !refreshScheduled) {
+                removeCallbacks(retryTask);
+                post(retryTask);
+            }
         } else {
-            // Any other visibility cancels the pending refresh, so hidden views do not reload.
+            // Any other visibility cancels the pending refresh and retry, so hidden views do not
+            // reload.
             removeCallbacks(refreshTask);
+            removeCallbacks(retryTask);
         }
     }
 
@@ -158,4 +240,12 @@
     public void setRefreshDelay(int delay) {
         refreshDelay = delay;
     }
+
+    /**
+     * Negative values are treated as 0, which drops a request at once when the manager is not
+     * ready. The new value applies from the next retry decision.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
 }
